A banner strategy takes its shake settings from the configuration once, when it is built, and uses them for every later request. If the configuration changes while the strategy is alive, its banners keep the old shake behaviour until a new strategy is created. Whoever creates a strategy should be able to say how old those settings may get, so that a request made after that reads them again. Strategies created as they are today must keep their current behaviour. If a later read fails or yields nothing, the banner request should continue with the last good settings.

The constructor calls AdConfigUtil.getShakeBeanMap(context) and keeps the result in a final field. Every call to requestAd then passes that same field to bannerCallBack.prepareShake. The comment on the field states the consequence outright: later config changes are not picked up by an existing instance. So the cause is simply that the read belongs to construction, while the use belongs to each request, and nothing connects the two afterwards.

How much this matters depends on how long a strategy lives. The owner builds one by passing a context and itself, and it probably holds on to it for as long as it loads banners. I haven't confirmed that lifetime, but a strategy that serves many requests is exactly the case where the settings drift away from the configuration. For a short-lived strategy the present behaviour is perfectly fine.

The most direct answer would be to call getShakeBeanMap inside requestAd every time. I don't want that as the general behaviour. It changes what existing strategies do, and it repeats the read for each candidate ad, since requestAd handles one ad and one bean at a time. I don't know what the read costs, and it probably goes to stored configuration, so a limit on how often it happens seems sensible.

Another route is a public method that tells the strategy to reload. That puts the burden on the owner, which would have to learn when the configuration changes and then reach the right instance. An age limit chosen at construction needs no such signal. The strategy can itself record when it last read the settings, and requestAd is the only moment when fresh ones are useful.

So I give the class a second constructor with a maximum age in milliseconds, and the two-argument one delegates to it with a constant meaning that the settings never expire. That constant is 0, and any value at or below it counts as never, so a negative number can't turn into a read on every request by accident. The existing construction call still compiles and still gets settings that are read once. The field can no longer be final, because a later read may replace it.

Take a maximum age of 600000 and a strategy built when the clock stands at 1000000, with the configuration changing at 1200000. Today, a request at 1300000 and another at 1700000 both get the map from construction. With the limit, the request at 1300000 sees an age of 300000 and still uses the first map. The one at 1700000 sees 700000, reads again and gets the new settings, and a sibling request at 1700050 reuses that result. With the two-argument constructor, all three requests use the first map, as they do now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network sets the time, so an age can't become negative or suddenly huge. It also keeps counting while the device sleeps, which is what I want here: settings that were read before a long sleep really are old. The comparison treats an age exactly equal to the limit as expired, so 600000 means that settings are reused only while they are younger than that.

A repeated read brings a failure case that requestAd doesn't have today. If getShakeBeanMap throws or returns null on a later call, losing a banner request over shake settings would be a poor trade. I catch the exception, print it in the usual style of this class, and carry on with the previous map. The time is noted before the read, so a failing read isn't retried for every candidate in the same round; the next attempt comes once another full period has passed. The first read in the constructor keeps its present behaviour, including letting an exception out.

Requests for parallel candidates may arrive on different threads, though that still has to be checked. Making the age check, the read and the replacement one synchronized step is cheap, and it stops two simultaneous requests from both reading. The field is pointed at the newly read map and the old map isn't modified here, so a callback that was prepared earlier keeps what it was given. The context for the later read is the one passed to requestAd, which means the strategy doesn't have to store one.

A test should pin down four things with a controllable clock. The two-argument constructor reads the configuration exactly once, however much time passes. With a limit, a request just below it reuses the settings and a request exactly at it reads again. Several requests straight after a renewed read trigger no further read. Finally, a later read that throws or returns null still leaves prepareShake receiving the previous map and applyNativeAd being called.

@@ -9,6 +9,7 @@
 package com.mibelor.dualaid.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.app.content.avds.AdConfigUtil;
@@ -32,10 +33,23 @@
 public class BannerStrategy extends ParallelStrategy<NativeAvd> {
 
     /**
-     * Read once in the constructor and reused for every request this strategy makes, so later
-     * config changes are not picked up by an existing instance.
-     */
-    private final Map<Integer, List<ShakeBean>> shakeBeanMap;
+     * Maximum age that keeps the shake settings read in the constructor for good.
+     */
+    public static final long SHAKE_NEVER_EXPIRES = 0L;
+
+    /**
+     * Read in the constructor and reused until it is older than shakeMaxAgeMillis. Without such a
+     * limit, later config changes are not picked up by an existing instance.
+     */
+    private Map<Integer, List<ShakeBean>> shakeBeanMap;
+    /**
+     * Age in milliseconds at which a request reads the shake settings again.
+     */
+    private final long shakeMaxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt to read the shake settings.
+     */
+    private long shakeReadAt;
     /**
      * Handed to each BannerCallBack built in requestAd.
      */
@@ -43,6 +57,16 @@
 
 
     public BannerStrategy(Context context, NativeAdParallelManager parent) {
+        this(context, parent, SHAKE_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param shakeMaxAgeMillis how old the shake settings may get before a request reads them
+     *                          again; SHAKE_NEVER_EXPIRES or less keeps the first ones
+     */
+    public BannerStrategy(Context context, NativeAdParallelManager parent, long shakeMaxAgeMillis) {
+        this.shakeMaxAgeMillis = shakeMaxAgeMillis;
+        shakeReadAt = SystemClock.elapsedRealtime();
         shakeBeanMap = AdConfigUtil.getShakeBeanMap(context);
         this.parent= parent;
     }
@@ -140,7 +164,7 @@
         BannerCallBack bannerCallBack = new BannerCallBack(destContext, adBean, callBack, adPosition, ad, this.parent);
         // Shake settings are prepared on the callback before applyNativeAd, so they are in place
         // for the load. The same otherConfig map goes to both calls.
-        bannerCallBack.prepareShake(shakeBeanMap, otherConfig);
+        bannerCallBack.prepareShake(currentShakeBeanMap(destContext), otherConfig);
         ad.applyNativeAd(destContext, bannerCallBack, otherConfig);
     }
 
@@ -176,4 +200,28 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the shake settings for a request, reading them again first if they are too old.
+     */
+    private synchronized Map<Integer, List<ShakeBean>> currentShakeBeanMap(Context context) {
+        if (shakeMaxAgeMillis <= SHAKE_NEVER_EXPIRES) {
+            return shakeBeanMap;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - shakeReadAt >= shakeMaxAgeMillis) {
+            // Noted before the read, so a failing read is not repeated for every candidate.
+            shakeReadAt = now;
+            try {
+                Map<Integer, List<ShakeBean>> latest = AdConfigUtil.getShakeBeanMap(context);
+                if (latest != null) {
+                    shakeBeanMap = latest;
+                }
+            } catch (Exception e) {
+                // The previous settings stay in use, so the banner request still goes out.
+                e.printStackTrace();
+            }
+        }
+        return shakeBeanMap;
+    }
 }
